An entity refresh event can only be given its service context when it is built. The totals, success and failure counts, home and work statuses and time cost all have to be pushed in afterwards through setters, one call per value. A forgotten call is silently written out as 0 or "". Callers should be able to describe a whole refresh run while building the event, in one chained expression, with the same defaults as today. The existing setters must keep working unchanged, so code that fills the event in after building is unaffected.

Today the Builder of EntityRefreshLogEvent carries exactly one value, serviceContext. The private constructor copies only that value. Every other field keeps its initializer, so the int counts and the long timeCost start at 0 and the two statuses start at "". The only way to fill them is to call setTotal, setSuccessful, setFailure, setHomeStatus, setWorkStatus and setTimeCost on the built object. toJsonPacket then writes whatever those fields hold under the keys "total", "success", "failure", "home", "work" and "timecost".

That split is awkward for what the class is for. One event describes one finished refresh run, and all seven values are known together at the point where the event is created. The program's logging helper builds the event with only the service context and then makes six setter calls in a row. Nothing ties those calls to the construction. If one is dropped, the JSON still comes out well formed with a plausible-looking 0 or "", and nothing marks the value as missing. A builder that takes only one of seven values is hardly a builder.

The wanted outcome is that the Builder accepts every value the event writes, with methods named after the fields in the style the Builder already uses: serviceContext(ServiceContext) returns this, so total(int), successful(int), failure(int), homeStatus(String), workStatus(String) and timeCost(long) return this as well. build() stays as it is and hands the Builder to the constructor. The constructor then copies all seven fields instead of one.

I considered the other option the code suggests: drop the setters and make the fields final, so an event is fully described at build time. That would break the helper, which calls the setters today, and any other code that fills the event in late. The setters are public API. They stay exactly as they are, and they can still overwrite anything the builder supplied. That keeps the setters and the builder as two paths to the same fields, and I document that in a short comment above the setters so the overlap is stated.

Defaults are the main edge case. Code that builds with only serviceContext must still get 0 and "" in the JSON, because the class header promises that. The constructor now assigns homeStatus and workStatus from the Builder, which replaces the field initializers. So the Builder's own homeStatus and workStatus fields must start at "". Its int and long fields default to 0 on their own. With that in place, new Builder().serviceContext(ctx).build() produces an object whose fields hold the same values as today. The field initializers on the event itself stay as they are. They are harmless and keep the declared defaults readable.

Passing null to homeStatus or workStatus on the Builder behaves exactly like passing null to the matching setter: the value is stored as given. I add no null check here. The setters have none either, and a check on only one path would make the two paths disagree. Negative counts, or a success and failure sum that exceeds total, are likewise stored as passed. The class has never validated these numbers, and rejecting them in build() would make one path stricter than the other for no stated reason.

timeCost deserves a word. Its setter's comment says the value is stored exactly as passed, with no unit or conversion. The builder method must follow the same rule, so it assigns the long directly. I widen that comment to cover both the setter and the builder, so it stays accurate now that there are two ways in.

Two comments become false and need updating. The class header says the builder sets only the service context and that the other values come from setters that must be called before toJsonPacket. The constructor's javadoc says only the service context comes from the builder. Both now say that every value can come from the builder, that setters may still replace values before toJsonPacket, and that values never given are written as 0 or "". The toJsonPacket javadoc about key names and the null serviceContext stays true, since neither the keys nor the first put change.

As an example, take the present lines with new Builder().serviceContext(ctx).build() followed by setTotal(5) and no other setter. The JSON holds total 5, success 0, failure 0, home "", work "", timecost 0. Under the new lines the same calls give the same object. Now take new Builder().serviceContext(ctx).total(10).successful(8).failure(2).homeStatus("OK").timeCost(340L).build(), which the present code cannot compile. It yields total 10, success 8, failure 2, home "OK", work "" and timecost 340. If setSuccessful(9) is called after that build, the JSON shows success 9, because the setter overwrites what the builder gave.

Nothing outside the class has to change. The builder chain and the setter calls in the logging helper compile and behave as before, and the routine that processes the event still receives the same type. The Parcel methods are untouched: describeContents still returns 0 and writeToParcel still throws UnsupportedOperationException. No JSON key, and so nothing a server reads, changes.

A test should pin down four things. A fully built event serializes each builder value under its existing key. An event built with only serviceContext still serializes 0 for total, success, failure and timecost and "" for home and work. A setter called after build replaces the builder's value in the output. timeCost round-trips unchanged from the builder. A fifth check could confirm that homeStatus and workStatus given to the builder are not swapped, since the keys "home" and "work" are easy to cross.

@@ -1,7 +1,8 @@
 /*
  * Collects the counts, home and work statuses and time cost of an entity refresh run, and writes
- * them as a JSON object. The builder sets only the service context. The other values come from
- * setters that must be called before toJsonPacket, and any left unset are written as 0 or "".
+ * them as a JSON object. Every value can be given to the builder, and the setters can still
+ * replace any of them afterwards, as long as that happens before toJsonPacket. Values never given
+ * are written as 0 or "".
  * writeToParcel throws, so the event is meant for JSON output only.
  */
 package com.fenvovel.scout.data.vo.logevent;
@@ -24,13 +25,22 @@
     private long timeCost;
 
     /**
-     * Only the service context comes from the builder. Counts start at 0 and statuses at "" until
-     * their setters run.
+     * Copies every value from the builder. Counts the builder was not given stay 0 and statuses
+     * stay "" unless a setter changes them later.
      */
     private EntityRefreshLogEvent(Builder builder) {
         this.serviceContext = builder.serviceContext;
+        this.total = builder.total;
+        this.successful = builder.successful;
+        this.failure = builder.failure;
+        this.homeStatus = builder.homeStatus;
+        this.workStatus = builder.workStatus;
+        this.timeCost = builder.timeCost;
     }
 
+    /**
+     * The setters replace whatever the builder gave, so an event can still be filled in after build.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -44,7 +54,8 @@
     }
 
     /**
-     * The value is stored exactly as passed, and this class applies no unit or conversion to it.
+     * The value is stored exactly as passed, here and in the builder's timeCost, and this class
+     * applies no unit or conversion to it.
      */
     public void setTimeCost(long totalTimeCost) {
         this.timeCost = totalTimeCost;
@@ -61,11 +72,48 @@
     public static class Builder {
 
         private ServiceContext serviceContext;
+        private int total;
+        private int successful;
+        private int failure;
+        private String homeStatus = "";
+        private String workStatus = "";
+        private long timeCost;
 
         public Builder serviceContext(ServiceContext context) {
             this.serviceContext = context;
             return this;
         }
+
+        public Builder total(int total) {
+            this.total = total;
+            return this;
+        }
+
+        public Builder successful(int successful) {
+            this.successful = successful;
+            return this;
+        }
+
+        public Builder failure(int failure) {
+            this.failure = failure;
+            return this;
+        }
+
+        public Builder homeStatus(String homeStatus) {
+            this.homeStatus = homeStatus;
+            return this;
+        }
+
+        public Builder workStatus(String workStatus) {
+            this.workStatus = workStatus;
+            return this;
+        }
+
+        public Builder timeCost(long timeCost) {
+            this.timeCost = timeCost;
+            return this;
+        }
+
         public EntityRefreshLogEvent build() {
             return new EntityRefreshLogEvent(this);
         }
